The first step of binding a phone number puts no limit on captcha requests. Each tap on "next" with a valid number sends a new captcha request, even when the user has just come back from the second step with the same number. A captcha can be requested for any number as often as the user likes. Also, the number passed to the second step is read from the field when the reply arrives, so it may not be the number the captcha went to.

After a captcha is sent, the screen should show a visible countdown before another captcha can be requested. Tapping again with the same number during the countdown should go back to the second step without a new request. A different number should be refused with the remaining wait time. The second step should always get the number that was actually submitted.

Today the click handler for the next button checks that the field is not empty, then checks its format with PatternUtil.patternPhoneNumber. If both checks pass, it calls sendCreateVerifyCaptchaRequest with the customer id and the field's text. Nothing records that a captcha was already sent, so every qualifying tap produces a fresh GET to Urls.SendVerifyCaptcha. The reply goes to handleJson01. On success it builds a Bundle with the returned pvdId and with user_phone_number read again from the field, then starts BundlePhoneNumberTwoActivity with request code 10003.

This causes two problems. The first is throttling. A user who goes to step two, presses back, and taps next again sends a second captcha, and nothing slows a user who taps repeatedly. Captcha sending is this screen's one job, so the limit belongs here. The second problem is the one the existing comment in handleJson01 admits: the number sent to step two is "whatever the field holds at that moment." If the field changes between the request and the reply, step two receives a number that never got a captcha.

I want to fix both with one piece of state. When a request goes out, I record the number in requestedPhoneNumber. When the reply reports success, I copy it into sentPhoneNumber, keep the pvdId as sentPvdId, start a cooldown, and open step two using only those stored values. The field is no longer read in handleJson01, so the number and the pvdId always belong together.

For the cooldown I plan to use android.os.CountDownTimer with a one-second interval over CAPTCHA_COOLDOWN_MILLIS, set to sixty seconds. It calls back on the main thread, so it can set the button text directly, and it is easy to cancel. The alternative is a Handler posting delayed runnables, which means managing the tick loop by hand. The timer only needs a new import next to the existing android.os.Bundle.

I have to decide what the button does during the cooldown. Disabling it would show the state clearly, but it would trap a user who comes back from step two: they could not continue with the captcha already on its way. So the button stays enabled, and the click handler decides. If captchaCooldownTimer is non-null and the validated number equals sentPhoneNumber, it reopens step two with the stored pvdId and makes no request. If the number differs, it shows "请" + cooldownRemainingSeconds + "秒后再获取验证码" and returns. Reusing the pvdId inside the window is probably what step two expects, because the captcha it verifies was issued under that id. The empty and format checks still run first, so their messages are unchanged.

To show the countdown, I save the button's layout text in nextButtonText during initView. On each tick the button reads that text followed by "(Ns)". When the timer finishes, onFinish restores the saved text, clears the timer reference and sets the remaining count to zero. Clearing the reference is the signal the click handler reads, so after the window the next tap sends a real request again. I compute the remaining seconds as (millisUntilFinished + 999) / 1000. Tick times land slightly under whole seconds, and plain division would show 59 on the very first tick.

The Bundle and qStartActivityForResult code moves into openBundleStepTwo. The fresh success path and the reuse path both call it, so they send identical extras: "pvdId" and "phone_number" under the same keys, with request code 10003. Step two therefore receives exactly the shape it gets today. I also rewrite the comment about re-reading the field, since it would become false, and extend the class header to describe the cooldown.

For lifecycle, onDestroy cancels any running timer through cancelCaptchaCooldown, so no tick touches the button after the activity is gone. startCaptchaCooldown also calls the cancel helper first, which keeps a stale timer from running alongside a new one. With the click guard in place that should not happen, but it costs nothing. I am not persisting the cooldown across recreation. A rotation loses the window, and the worst outcome is one extra captcha, which is the same as today's behaviour.

Failure paths are deliberately left alone. When the server reports failure, the toast still shows getFailureReasion, and no cooldown starts, because no captcha went out and the user should be able to correct the number and retry at once. A parse exception still only prints the stack trace. requestedPhoneNumber may keep a stale value after a failure, but it is only read on a success reply, and each new request overwrites it first. If the network layer never calls handleJson01, nothing is stuck, because I never disable the button.

Here are two examples. First, a user enters 13800000000 and taps next. Today and after the change a request goes out, and on success step two opens with that number. Now the button also begins counting from "(60s)". The user presses back at 45 seconds remaining and taps next again. Today a second captcha request is sent. With the new lines, no request is made and step two reopens with the stored pvdId and 13800000000.

Second, during that window the user changes the field to 13900000000 when 42 seconds remain. The format check passes, and the toast reads "请42秒后再获取验证码". After the countdown ends, the button text returns to its layout value and the next tap sends a request for 13900000000. Separately, if the user edits the field while a request for 13800000000 is still waiting for its reply, step two now receives 13800000000 instead of the edited text.

A Robolectric test should pin this down: enter a valid number, feed a success JSON into handleJson01, and check that the started intent carries the submitted number even when the field was changed before the reply. Tapping again with the same number should start step two without a new request, and a different number should produce the wait toast. Advancing the main looper clock past sixty seconds should restore the button text and let the next tap issue a request. The existing setupActivity call still works, because onCreate and initView keep their order and only gain the saved button text.

@@ -4,11 +4,14 @@
  * arrives in handleJson01. On success, the pvdId it returns and the number are handed to
  * BundlePhoneNumberTwoActivity; otherwise the server's failure reason is shown. The activity
  * registers with the application instance, whose exit() the second step calls once binding
- * succeeds.
+ * succeeds. After a captcha has been sent, the next button counts down before another captcha can
+ * be requested; tapping it again with the same number during that time reopens the second step with
+ * the pvdId already received, while a different number is refused until the countdown ends.
  */
 package com.torvaren.homeapp.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,14 @@
 public class BundlePhoneNumberActivity extends BaseActivity {
 	private Button bundle_phonenumber_next;
 	private EditText user_phone_number;
+	/** 两次获取验证码之间的最短间隔 */
+	private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+	private CharSequence nextButtonText;
+	private CountDownTimer captchaCooldownTimer;
+	private long cooldownRemainingSeconds;
+	private String requestedPhoneNumber;
+	private String sentPhoneNumber;
+	private String sentPvdId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,7 @@
 		user_phone_number = (EditText) findViewById(R.id.user_phone_number);
 		bundle_phonenumber_next = (Button) findViewById(R.id.bundle_phonenumber_next);
 		bundle_phonenumber_next.setOnClickListener(this);
+		nextButtonText = bundle_phonenumber_next.getText();
 	}
 
 	/**
@@ -52,6 +64,7 @@
 	public void sendCreateVerifyCaptchaRequest(String customerId,
 			String phone_number) {
 		showLoadngDialog();
+		requestedPhoneNumber = phone_number;
 		HttpRequestParamManager requestParamManager = new HttpRequestParamManager();
 		requestParamManager.add("customerId", customerId);
 		requestParamManager.add("moblie", phone_number);
@@ -70,14 +83,25 @@
 		case R.id.bundle_phonenumber_next:
 			// The empty check comes first, so a blank field gets its own message instead of the
 			// format error.
-			if (TextUtils.isEmpty(user_phone_number.getText().toString())) {
+			String phoneNumber = user_phone_number.getText().toString();
+			if (TextUtils.isEmpty(phoneNumber)) {
 				ToastUtils.showToastShort(BundlePhoneNumberActivity.this, "手机号不能为空");
 				return;
 			}
-			if (PatternUtil.patternPhoneNumber(user_phone_number.getText().toString())) {
+			if (PatternUtil.patternPhoneNumber(phoneNumber)) {
+				// While the countdown runs no new captcha is requested: the number that already
+				// received one goes straight back to the second step, any other number must wait.
+				if (captchaCooldownTimer != null) {
+					if (phoneNumber.equals(sentPhoneNumber)) {
+						openBundleStepTwo();
+					} else {
+						ToastUtils.showToastShort(BundlePhoneNumberActivity.this,
+								"请" + cooldownRemainingSeconds + "秒后再获取验证码");
+					}
+					return;
+				}
 				sendCreateVerifyCaptchaRequest(ProjectApplication
-						.getCustomer_Id(), user_phone_number.getText()
-						.toString());
+						.getCustomer_Id(), phoneNumber);
 			} else {
 				ToastUtils.showToastShort(BundlePhoneNumberActivity.this, "请输入正确的手机号");
 			}
@@ -85,8 +109,52 @@
 		}
 	}
 
+	/**
+	 * Starts the countdown after a captcha was sent; the button shows the remaining seconds and
+	 * gets its original text back when the countdown ends.
+	 */
+	private void startCaptchaCooldown() {
+		cancelCaptchaCooldown();
+		cooldownRemainingSeconds = CAPTCHA_COOLDOWN_MILLIS / 1000;
+		captchaCooldownTimer = new CountDownTimer(CAPTCHA_COOLDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				cooldownRemainingSeconds = (millisUntilFinished + 999) / 1000;
+				bundle_phonenumber_next.setText(nextButtonText + "("
+						+ cooldownRemainingSeconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				captchaCooldownTimer = null;
+				cooldownRemainingSeconds = 0;
+				bundle_phonenumber_next.setText(nextButtonText);
+			}
+		}.start();
+	}
+
+	private void cancelCaptchaCooldown() {
+		if (captchaCooldownTimer != null) {
+			captchaCooldownTimer.cancel();
+			captchaCooldownTimer = null;
+		}
+	}
+
+	/**
+	 * Opens the second step with the pvdId and the number the captcha was sent to; request code
+	 * 10003 marks the launch of the second step.
+	 */
+	private void openBundleStepTwo() {
+		Bundle bundle = new Bundle();
+		bundle.putString("pvdId", sentPvdId);
+		bundle.putString("phone_number", sentPhoneNumber);
+		qStartActivityForResult(BundlePhoneNumberTwoActivity.class,
+				bundle, 10003);
+	}
+
 	@Override
 	protected void onDestroy() {
+		cancelCaptchaCooldown();
 		super.onDestroy();
 	}
 
@@ -101,16 +169,13 @@
 		try {
 			verifyCaptchaResult = (VerifyCaptchaResult) GsonJsonParser
 					.parseStringToObject(json, VerifyCaptchaResult.class);
-			// The number is read from the field again when the reply arrives, so it is whatever
-			// the field holds at that moment; request code 10003 marks the launch of the second
-			// step.
+			// The number handed on is the one the request was sent for, not whatever the field
+			// holds when the reply arrives.
 			if (verifyCaptchaResult.isSuccess()) {
-				Bundle bundle = new Bundle();
-				bundle.putString("pvdId", verifyCaptchaResult.getPvdId());
-				bundle.putString("phone_number", user_phone_number.getText()
-						.toString());
-				qStartActivityForResult(BundlePhoneNumberTwoActivity.class,
-						bundle, 10003);
+				sentPhoneNumber = requestedPhoneNumber;
+				sentPvdId = verifyCaptchaResult.getPvdId();
+				startCaptchaCooldown();
+				openBundleStepTwo();
 			} else {
 				ToastUtils.showToastShort(BundlePhoneNumberActivity.this,
 						verifyCaptchaResult.getFailureReasion());
